When the matching host is reported while a connect is pending, the pending flag is cleared before anything checks that a connection can really start. If no Bluetooth controller is set, or the platform refuses the GATT request, the connect attempt is silently lost. No result ever arrives, and later reports of the same device are ignored. A pending connect should only be used up once a GATT connection has actually been started. Otherwise it should stay pending, so the next report of that device can try again.

Today the handler compares the reported device's address with the current host's. If they match and `AppState.connecting` is true, the first thing it does is set `AppState.connecting = false`. Only then does it read `AppState.connection` and check it against null. If the controller is null, the branch ends there. The flag is already cleared, no `ConnectResultHandler` has been built, and nothing has been told. Every later report of the same device fails the `AppState.connecting` test, so the user's connect request disappears without a result.

There is a second, similar hole on the platform side. `connectGatt` returns a `BluetoothGatt`, and it returns null when the stack refuses the request, for example while the adapter is off. In that case the passed callback is never invoked. The code ignores the return value. So the `GattCallback` stays in `controller.gattConnections`, where it will never hear from the stack. The connect is marked as no longer pending, and the `ConnectResultHandler` wrapped in that callback will never be reached. The outcome is the same as the missing-controller case: the attempt is used up and nothing happens.

The fix is to consume the pending state only when a connection is actually under way. I move the assignment of `AppState.connecting = false` inside the `controller != null` block, so a missing controller leaves the request pending. I also keep the result of `connectGatt` in a `BluetoothGatt` local. When it is null, I take the callback back out of `gattConnections` and set `AppState.connecting` back to true. That needs one new import for `android.bluetooth.BluetoothGatt`. I still clear the flag before calling `connectGatt` rather than after a successful return. That keeps the existing order, in which the flag is already false by the time any callback work could start. Restoring it on failure is a single assignment. I considered reporting the failure through `AppState.statusCallback` instead. But that would mean choosing a `DeviceStatus` value for it, and nothing in this handler shows which status would be right. Leaving the request pending lets the next scan report retry naturally, which matches how the handler already waits for the device to appear.

Example one: a device with the host's address is reported, `AppState.connecting` is true, and `AppState.connection` is null. Today `connecting` ends up false, and a second report of the same device does nothing. With the change, `connecting` stays true. Once a controller is set, the next report goes through the normal path. Example two: the controller exists but `connectGatt` returns null. Today `connecting` is false and `gattConnections` holds one dead callback. With the change, `connecting` is true again and `gattConnections` no longer holds that callback. `disconnectAll` has still run, so earlier connections are dropped in both versions.

Edge cases: the normal path is unchanged. When `connectGatt` returns a gatt, `connecting` stays false and the callback stays in the list exactly as before. The `device == null` branch, which forwards the status to `statusCallback`, is not touched. Removing from `gattConnections` relies on it being a standard collection, which it probably is given the `add` call. The scan listener wiring keeps using `DeviceFoundHandler.INSTANCE` with the same signature and return value.

A test should pin down three things. With a null `AppState.connection`, a matching report leaves `AppState.connecting` true. With a device whose `connectGatt` returns null, the flag ends true and `gattConnections` does not grow. With a device whose `connectGatt` returns a gatt, the flag ends false and the list holds the new callback.

@@ -6,6 +6,7 @@
 package app.connection;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 
 import app.model.KeysHost;
 import device.gator.DeviceStatus;
@@ -37,10 +38,12 @@
       KeysHost device2 = AppState.currentDevice;
       if (Intrinsics.areEqual(address, device2 != null ? device2.getAddress() : null)
           && AppState.connecting) {
-        AppState.connecting = false;
         KeysHost host = AppState.currentDevice;
         BluetoothController controller = AppState.connection;
+        // Without a controller nothing can be started. The connect stays pending so that a later
+        // report of the same device can still start it.
         if (controller != null) {
+          AppState.connecting = false;
           ConnectResultHandler n = new ConnectResultHandler(host);
           // Existing connections are dropped first, and the new callback is added to the
           // controller's list before connectGatt starts.
@@ -49,7 +52,14 @@
           controller.gattConnections.add(gattCallback);
           // autoConnect is false, which asks for a direct connection. The context comes from the
           // navigation controller singleton.
-          device.connectGatt(MainNavigationController.NavigationCompanion.getInstance(), false, gattCallback);
+          BluetoothGatt gatt = device.connectGatt(
+              MainNavigationController.NavigationCompanion.getInstance(), false, gattCallback);
+          if (gatt == null) {
+            // The stack refused the request, so the callback will never be called. Take it back
+            // out of the controller's list and leave the connect pending for a later report.
+            controller.gattConnections.remove(gattCallback);
+            AppState.connecting = true;
+          }
         }
       }
     }
